The input bar's composition body is hard to change safely. The whole sequence for opening a layout node is written out twice, once for the row and once for the box. The padding and font size that must match between the invisible overlay text and the editable field are typed separately in each, and so are the enter and exit transitions of the two trailing slots. A tweak to one copy silently breaks the match. Restructure it so each of these is stated once. The bar must look, measure, animate and recompose exactly as it does today, and callers must not need changes.

The body of invoke opens two layout nodes, the row and the weighted box inside it. For each one it reads the compound key hash and the composition locals, materializes the modifier, checks the applier, starts a reusable node, creates or reuses it, and then pushes four values through the ComposeUiNode setters. The two runs differ only in the measure policy and the modifier they work on. Everything else is the same protocol written out again.

That protocol is the most fragile part of the bar. The order matters: the key hash and locals are read before startReusableNode, and the setters run only once the node is current. Someone who adjusts the row's sequence has to notice that the box has its own, and the box shares nodeConstructor, hasApplier and the setter locals declared during the row's setup. So the box cannot even be read on its own.

The second duplication is quieter and more likely to cause trouble. The overlay text is laid out with alpha 0 so that it takes part in the box's layout without being seen, and the comment beside it says it uses the same padding arguments and font size as the field. Nothing enforces that. The overlay spells out 2, 13 and 17, and the field spells out 2, 13 and 17 again.

Suppose a designer asks for a 16 font size and only the field's fontSize line changes. The overlay is still built with 17, so the invisible text is set larger than the text the user types, and its wrapping and height can stop matching. The code compiles and the only symptom is a slightly wrong box, which is easy to miss in review. With one INPUT_FONT_SIZE read by both styles, the same request is one number and both move together.

The third case is the pair of trailing slots. Both build the same enter and exit transitions and pass the same flags, 200064 and 18, to AnimatedVisibility. The comment on the second slot says the two swap with the same transitions, yet each slot constructs them by hand. Only the visibility, the lambda key and the content really differ.

I put the node protocol into startLayoutNode, which takes the composer, a measure policy and a modifier, and leaves the node open. I keep closing it in the caller. A helper that also took the children as a callback and ended the node itself would make pairing automatic, but it would need an extra lambda around content that reads several locals of invoke, and this body is already plain straight-line composer calls. A documented rule of one endNode per call is the smaller step.

Inside the helper I preserve the order exactly: hash, locals, materialized modifier, applier check, start, create or use, then policy, locals, key hash and modifier. The applier check now runs inside each call instead of being remembered in a boolean, but it asks the same question of the same composer, so the answer is the same. The key hash keeps its guard. If the remembered value is 42 and the current hash is 42 on a recomposition, nothing is written, before and after; if the hash is 7, or the node is being inserted, it is written in both.

I also make sure not to introduce any groups. The helpers are ordinary static methods that receive the composer; they call no startReplaceGroup of their own, so the slot table sees the same sequence of operations as today. That is the main thing that could go wrong in a restructuring like this, because an extra group would shift remembered values even though the screen might look fine at first.

For the text styles, the two calls to G0.K_2.a are nearly identical. The overlay passes 0L as its color with the mask 16711677, and the field passes a color taken from the color scheme with 16711676. Those masks differ by one, in the lowest bit. I keep both as named constants and let inputStyle take the color and the mask, so the difference between the two styles is visible at the call instead of buried at the end of a long argument list.

I considered deriving the mask inside inputStyle, for instance by treating a 0L color as the case where the color is left out. That makes a real color value carry a second meaning, and a caller passing 0L deliberately would be surprised. Passing the mask explicitly is a little noisier but changes nothing about what reaches the style call.

One small ordering shift is worth checking. In the field's style the typography is consumed before the color scheme today, whereas with inputStyle the color is evaluated as an argument and so the color scheme is consumed first. Both are plain reads of composition locals that return the same values in either order, so the resulting style is the same. The cursor color still reads the scheme through the same colorSchemeLocal.

The trailing slots behave as before for every text. With an empty text and a non-null onTrailingClick, the first slot gets true and the second false. With "hi" the first gets false and the second true. With a single space the text still counts as blank, so the first stays visible. When onTrailingClick is null the first slot is not emitted at all and the second still follows the text. I keep the two lambda keys, -453985189 and -306803008, at the call sites and pass them through, because each slot must keep its own identity.

The comment on the row's final endNode names startReusableNode as its partner, and that call now lives in the helper, so the comment should point at startLayoutNode instead. The local baseModifier loses its last uses once inputPadding starts from Modifier.Companion itself, so it goes too. The chat screen constructs this class with its callbacks, draft text and field value and remembers it as a composable lambda; the helpers and constants are private and static, so that construction needs no change.

A test should compose the bar and pin the things that must not move. The overlay and the field should report the same position inside the box, and the box should take the width the icon button and trailing slots leave over. Going from blank to non-blank text should swap the slots, and a null onTrailingClick should leave only the second. Recomposing with a new value should reuse the existing row and box nodes instead of creating new ones, which is the check that catches a mistake in the shared opening sequence.

@@ -67,6 +67,19 @@
  * two-argument composable body that takes a composer and a changed-flags int.
  */
 public final class LabeledSwitchContent extends Lambda implements Function2 {
+    /**
+     * Font size of the overlay and of the field. The overlay only measures correctly for the field
+     * while both use the same size, so neither states its own.
+     */
+    private static final int INPUT_FONT_SIZE = 17;
+
+    /**
+     * Style masks for inputStyle. They differ only in the lowest bit: it is set for the overlay,
+     * which passes 0L as its color, and clear for the field, which passes a real one.
+     */
+    private static final int OVERLAY_STYLE_MASK = 16711677;
+    private static final int FIELD_STYLE_MASK = 16711676;
+
     public final Function0 onLeadingClick;
     public final Function0 onTrailingClick;
     public final String text;
@@ -100,7 +113,6 @@
         if ((((Number) changedObj).intValue() & 0xb) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            Modifier.Companion baseModifier = Modifier.Companion;
             // The row fills the full width and is padded for the navigation bar, so it sits above
             // the system navigation.
             Modifier rowModifier = androidx.compose.foundation.layout.a_2.j(WindowInsetsPadding_androidKt.navigationBarsPadding(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f)), 4,
@@ -109,38 +121,7 @@
             // Start arrangement with bottom alignment places children from the start edge and
             // aligns them to the row's bottom edge.
             MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), verticalAlignment, composer, 48);
-            int rowKey = composer.getCompoundKeyHash();
-            CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
-            Modifier rowMaterialized = ComposedModifierKt.materializeModifier(composer, rowModifier);
-            ComposeUiNode.Companion.getClass();
-            Function0 nodeConstructor = ComposeUiNode.Companion.getConstructor();
-            boolean hasApplier = composer.getApplier() instanceof Applier;
-            // Layout nodes need the UI node Applier; invalidApplier() reports the error and the throw
-            // is unreachable.
-            if (!hasApplier) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            // A new layout node is created only on first insertion. On recomposition the existing
-            // node is reused and only the setters below update it.
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
-            Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-            N.d_2.X(setMeasurePolicy, composer, rowPolicy);
-            Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            N.d_2.X(setLocals, composer, rowLocals);
-            Function2 setCompositeKey = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            // The compound key hash is written only on insertion or when it differs from the
-            // remembered value, which avoids writing it again on every recomposition.
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), rowKey)) {
-                android.support.v4.media.c_2.u(rowKey, composer, rowKey, setCompositeKey);
-            }
-            Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-            N.d_2.X(setModifier, composer, rowMaterialized);
+            startLayoutNode(composer, rowPolicy, rowModifier);
             boolean enabled = this.enabled;
             // Remembering the lambda under a fixed key keeps one instance across recompositions,
             // with the enabled flag captured into its content.
@@ -155,25 +136,7 @@
             float weight = RangesKt.coerceAtMost(1.0F, Float.MAX_VALUE);
             LayoutWeightElement element = new LayoutWeightElement(weight, true);
             MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
-            int boxKey = composer.getCompoundKeyHash();
-            CompositionLocalMap boxLocals = composer.getCurrentCompositionLocalMap();
-            Modifier boxMaterialized = ComposedModifierKt.materializeModifier(composer, element);
-            if (!hasApplier) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
-            N.d_2.X(setMeasurePolicy, composer, boxPolicy);
-            N.d_2.X(setLocals, composer, boxLocals);
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), boxKey)) {
-                android.support.v4.media.c_2.u(boxKey, composer, boxKey, setCompositeKey);
-            }
-            N.d_2.X(setModifier, composer, boxMaterialized);
+            startLayoutNode(composer, boxPolicy, element);
             // The replace group wraps the conditional overlay, so the slot table stays aligned
             // whether or not the overlay is emitted.
             composer.startReplaceGroup(-818841947);
@@ -185,24 +148,21 @@
                 // 4-character string.
                 String displayText = chat.ChatScreenKt.EMOJI_TAG_REGEX.replace(text, toPlaceholder);
                 AnnotatedString annotatedText = new AnnotatedString(displayText, null, null, null);
-                TextStyle overlayStyle = G0.K_2.a(((Typography) composer.consume(TypographyKt.getLocalTypography())).getBodyLarge(), 0L, i5.d_2.A(17), null, null, 0L, 0, 3, 0L, null, null,
-                        16711677);
+                TextStyle overlayStyle = inputStyle(composer, 0L, OVERLAY_STYLE_MASK);
                 // HIDE_LAYER sets alpha 0, so the overlay takes part in layout inside the box but
                 // is never visible. It uses the same padding arguments and font size value as the
                 // field.
                 D3_2.c(annotatedText,
-                        GraphicsLayerModifierKt.graphicsLayer(androidx.compose.foundation.layout.a_2.j(baseModifier, 2, 13), LambdaSelector.HIDE_LAYER),
+                        GraphicsLayerModifierKt.graphicsLayer(inputPadding(), LambdaSelector.HIDE_LAYER),
                         0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 6, 0, inlineContent, null, overlayStyle, composer, 48, 265216,
                         90108);
             }
             composer.endReplaceGroup();
             // The field gets the same padding as the overlay, so both occupy matching positions in
             // the top-start aligned box.
-            Modifier fieldModifier = androidx.compose.foundation.layout.a_2.j(baseModifier, 2, 13);
-            TextStyle baseStyle = ((Typography) composer.consume(TypographyKt.getLocalTypography())).getBodyLarge();
-            long fontSize = i5.d_2.A(17);
+            Modifier fieldModifier = inputPadding();
             ProvidableCompositionLocal colorSchemeLocal = ColorSchemeKt.getLocalColorScheme();
-            TextStyle fieldStyle = G0.K_2.a(baseStyle, P_2.q(((ColorScheme) composer.consume(colorSchemeLocal))), fontSize, null, null, 0L, 0, 3, 0L, null, null, 16711676);
+            TextStyle fieldStyle = inputStyle(composer, P_2.q(((ColorScheme) composer.consume(colorSchemeLocal))), FIELD_STYLE_MASK);
             long cursorColor = K.P_2.a(((ColorScheme) composer.consume(colorSchemeLocal)));
             SolidColor cursorBrush = V_2.create(cursorColor);
             composer.startReplaceGroup(-818789753);
@@ -230,23 +190,83 @@
             // The blank-text slot exists only when onTrailingClick is non-null, and it is visible
             // only while text is blank.
             if (onTrailingClick != null) {
-                AnimatedVisibilityKt.AnimatedVisibility(StringsKt.isBlank(text),
-                        null, n.C_2.e(null, 0.0F, 7).plus(n.C_2.c(null, 3)), n.C_2.f().plus(n.C_2.d(null, 3)), null, (Function3) ComposableLambdaKt.rememberComposableLambda(-453985189, true, new ScreenLambda2(9, onTrailingClick), composer, 54), composer, 200064, 18);
+                emitTrailingSlot(composer, StringsKt.isBlank(text), -453985189, new ScreenLambda2(9, onTrailingClick));
             }
             composer.endReplaceGroup();
             // The second slot is visible exactly when the first is hidden. With both present, the
             // first non-blank character swaps one slot for the other, using the same enter and
             // exit transitions.
-            boolean hasText = !StringsKt.isBlank(text);
-            EnterTransition enterTransition = n.C_2.e(null, 0.0F, 7).plus(n.C_2.c(null, 3));
-            ExitTransition exitTransition = n.C_2.f().plus(n.C_2.d(null, 3));
             d.C_2 trailingAction = (d.C_2) this.trailingAction;
-            AnimatedVisibilityKt.AnimatedVisibility(hasText,
-                    null, enterTransition, exitTransition, null, (Function3) ComposableLambdaKt.rememberComposableLambda(-306803008, true, new ScreenLambda2(10, trailingAction), composer, 54), composer, 200064, 18);
+            emitTrailingSlot(composer, !StringsKt.isBlank(text), -306803008, new ScreenLambda2(10, trailingAction));
             // This closes the row node opened at the top and must pair with that first
-            // startReusableNode.
+            // startLayoutNode.
             composer.endNode();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a layout node and leaves it open. Whatever is emitted next becomes its child, until the
+     * caller closes it with exactly one composer.endNode(). No group is started here, so the slot
+     * table holds only the node itself.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        // These are read before the node starts, while the composer is still at the parent.
+        int compositeKey = composer.getCompoundKeyHash();
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        Function0 nodeConstructor = ComposeUiNode.Companion.getConstructor();
+        // Layout nodes need the UI node Applier; invalidApplier() reports the error and the throw
+        // is unreachable.
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        // A new layout node is created only on first insertion. On recomposition the existing
+        // node is reused and only the setters below update it.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeConstructor);
+        } else {
+            composer.useNode();
+        }
+        Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
+        N.d_2.X(setMeasurePolicy, composer, measurePolicy);
+        Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+        N.d_2.X(setLocals, composer, locals);
+        Function2 setCompositeKey = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The compound key hash is written only on insertion or when it differs from the
+        // remembered value, which avoids writing it again on every recomposition.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compositeKey)) {
+            android.support.v4.media.c_2.u(compositeKey, composer, compositeKey, setCompositeKey);
+        }
+        Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
+        N.d_2.X(setModifier, composer, materialized);
+    }
+
+    /** Padding of the overlay and of the field, which must sit at the same place in the box. */
+    private static Modifier inputPadding() {
+        return androidx.compose.foundation.layout.a_2.j(Modifier.Companion, 2, 13);
+    }
+
+    /**
+     * Text style of the overlay and of the field. Only the color and its mask may differ between
+     * the two; anything that affects measuring belongs in here.
+     */
+    private static TextStyle inputStyle(Composer composer, long color, int mask) {
+        TextStyle baseStyle = ((Typography) composer.consume(TypographyKt.getLocalTypography())).getBodyLarge();
+        return G0.K_2.a(baseStyle, color, i5.d_2.A(INPUT_FONT_SIZE), null, null, 0L, 0, 3, 0L, null, null, mask);
+    }
+
+    /**
+     * Emits one trailing slot of the row. All slots share the same transitions, so swapping one for
+     * another looks symmetric. Each slot needs its own lambda key.
+     */
+    private static void emitTrailingSlot(Composer composer, boolean visible, int lambdaKey, ScreenLambda2 content) {
+        EnterTransition enterTransition = n.C_2.e(null, 0.0F, 7).plus(n.C_2.c(null, 3));
+        ExitTransition exitTransition = n.C_2.f().plus(n.C_2.d(null, 3));
+        AnimatedVisibilityKt.AnimatedVisibility(visible,
+                null, enterTransition, exitTransition, null, (Function3) ComposableLambdaKt.rememberComposableLambda(lambdaKey, true, content, composer, 54), composer, 200064, 18);
+    }
 }
